When the server answers a review deletion with a 403 and a message, the confirmation dialog opens as soon as that response arrives, and its confirm button works immediately. A tap meant for the screen underneath can land on that button and delete the review before the user has read the message. Please keep the confirm button disabled for the first three seconds after the dialog opens, and show on the button how many seconds are left. Cancelling must be possible at any time, and once the wait is over, confirming must work as it does today.

On a 403 whose body parses to a JSON object with a message, the handler builds an AlertDialog with that message, a confirm button and a cancel button, and shows it. The confirm button is live from the first frame. The dialog does not open in direct reply to a tap, because it waits for the server's response, so it can appear while the user is already scrolling or tapping something else. A tap that lands on the confirm button goes straight to confirmDelete, which issues the deleteContentsConfirm call. The dialog exists to give the user a second thought, and at present nothing guarantees that the message is even read.

I want the confirm button to start disabled and become usable after three seconds, with the remaining seconds in its label so that the greyed-out button explains itself. An alternative is to ignore clicks that arrive too early inside the positive button's listener. That does not work well, because AlertDialog dismisses itself after a button click whatever the listener does, so an early tap would close the dialog without deleting anything. Disabling the button leaves the dialog open and makes the wait visible. The label is the existing dialog_confirm text followed by the number in brackets, so no new string resource has to be translated.

The button can only be fetched once the dialog has been shown, because getButton returns nothing useful before then. Builder.show() returns the AlertDialog, so I keep that result and pass it to a small helper together with the label. The label moves into a local value, because the builder needs it and the helper needs it again to restore the plain text when the wait ends. The message, both click listeners and the cancel button are set up as before, so cancelling is available from the start.

For the countdown I use the platform's CountDownTimer, which calls back on the thread that created it. That is the thread that shows the dialog, so the callbacks may touch the button directly. The tick interval needs care. Older Android versions skip the tick when less than one interval remains, so with a one-second interval the label could stay at 2 until the button is released. An interval of 250 milliseconds avoids that, and setting the same text a few times per second costs next to nothing. I round the remaining time up to whole seconds, so the label never shows 0 while the button is still disabled.

Take a 403 with the body {"message":"This review has comments"}, and assume that dialog_confirm reads "Confirm". Today a tap on the button 100 milliseconds after the dialog opens runs confirmDelete and sends the request. With the hold in place, about 2900 milliseconds remain at that point, (2900 + 999) / 1000 gives 3, the label reads "Confirm (3)" and the tap does nothing. With 240 milliseconds remaining the same formula gives 1. When the timer finishes, the label returns to "Confirm", the button is enabled, and a tap runs confirmDelete exactly as it does now.

The dialog can also go away during the wait, through the cancel button, the back key or a tap outside it. The timer should not keep running against a dismissed dialog, so a dismiss listener cancels it. The builder sets no dismiss listener of its own, so nothing is overwritten. If the hosting activity is destroyed without dismissing the dialog, the timer holds on to the button for three seconds at most, which I accept.

The description at the top of the file has to mention the wait, since it explains what the dialog's buttons do. A test should pin down that the confirm button is disabled right after a 403 with a message, that the cancel button is enabled at that moment, and that after three seconds the confirm button is enabled with its plain label. It should also check that cancelling during the wait never sends the confirming request.

@@ -4,12 +4,15 @@
  * other response goes to NetworkErrorHelper.handleError. Confirming sends deleteContentsConfirm
  * for the same review. When NetworkManager invokes the response lambda, the review is removed from
  * the list model, runDelete is called, a toast is shown and the review is passed to
- * ContentDeletionHelper. Cancelling only closes the dialog.
+ * ContentDeletionHelper. Cancelling only closes the dialog. The dialog opens whenever the response
+ * arrives, so its confirm button stays disabled for the first CONFIRM_HOLD_MILLIS and counts down
+ * the seconds, which keeps a stray tap from deleting the review.
  */
 package com.ixverel.beautyplastic.helper
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.CountDownTimer
 import androidx.appcompat.app.AlertDialog
 import com.google.gson.JsonParser
 import com.ixverel.beautyplastic.Global
@@ -30,11 +33,13 @@
                 val err = if (response.errorBody() != null) response.errorBody()!!.string() else ""
                 val jsonErr = JsonParser().parse(err).asJsonObject
 
-                AlertDialog.Builder(context)
+                val confirmLabel = context.resources.getText(R.string.dialog_confirm)
+                val dialog = AlertDialog.Builder(context)
                         .setMessage(jsonErr["message"].asString)
-                        .setPositiveButton(context.resources.getText(R.string.dialog_confirm)) { di, i -> (confirmDelete(review, model, di, i)) }
+                        .setPositiveButton(confirmLabel) { di, i -> (confirmDelete(review, model, di, i)) }
                         .setNegativeButton(context.resources.getText(R.string.dialog_cancel)) { di, i -> (dismissDialog(di, i)) }
                         .show()
+                holdConfirmButton(dialog, confirmLabel)
             } catch (e: Exception) {
                 // Reached when the 403 body is absent, is not a JSON object, or has no message
                 // field. It is then handled like any other error.
@@ -46,6 +51,32 @@
     }
 
     companion object {
+        private const val CONFIRM_HOLD_MILLIS = 3000L
+
+        // Well below a second, because older Android versions skip the tick when less than one
+        // interval remains, and the label would then never count down to 1.
+        private const val COUNTDOWN_TICK_MILLIS = 250L
+
+        // The dialog must already be showing, otherwise it has no buttons yet.
+        private fun holdConfirmButton(dialog: AlertDialog, label: CharSequence) {
+            val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            val timer = object : CountDownTimer(CONFIRM_HOLD_MILLIS, COUNTDOWN_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so that 0 is never shown while the button is disabled.
+                    button.text = "$label (${(millisUntilFinished + 999) / 1000})"
+                }
+
+                override fun onFinish() {
+                    button.text = label
+                    button.isEnabled = true
+                }
+            }
+
+            button.isEnabled = false
+            dialog.setOnDismissListener { timer.cancel() }
+            timer.start()
+        }
+
         private fun confirmDelete(review: Review, model: DataListViewModel, di: DialogInterface, i: Int) {
             val call = DataRequestService.api().deleteContentsConfirm("reviews", review.id, 1)
             // Only the response lambda is supplied; the other callback slots are passed null. Its
